Digits typed on the safe keypad are kept across visits. A player can type part of the code, walk away, come back later and finish it. Each visit to the keypad should start with an empty entry, so the code has to be typed in full in one go.

Today clickedData only ever grows. Each pad tap on PAD_VIEW_INDEX appends a digit, and the string is cleared only once it contains CODE. The field comment says so: it is "emptied only when it comes to hold CODE". Nothing clears it when the player leaves the keypad view and returns. A visit where 8 and 4 are pressed, followed by a later visit where 9 and 2 are pressed, gives "8492" today, and the safe opens. The player never entered the code in one sitting, and leftover digits quietly affect later attempts.

The natural place to reset is the moment the player enters the keypad. lookAtSafe is probably the only way onto view 10. The arrow tables probably never lead there, and the back arrow from it returns to the east wall. At present lookAtSafe falls through to the generic else branch, which only calls showSide. I give it its own branch that sets clickedData to "" before showing its target view. I prefer this to tracking "leaving" the view. Leaving happens through checkArrows, which returns before the region loop, so I would have to hook the arrow handling or remember the previous view. Entering has exactly one region.

Once the code is accepted, lookAtSafe is retargeted to the opened or emptied safe. Its view index then differs from PAD_VIEW_INDEX, so pad taps are ignored there. Clearing an already-empty string on those later visits is harmless, because the success path has already reset clickedData. Stray presses within a single visit still work as before, since the contains check is untouched. For example, 1, 8, 4, 9, 2 in one visit still gives "18492" and opens the safe. The field comment has to be corrected because it claims the only reset is on success.

A test should check two cases. A code split across two visits, 8 and 4, then leave, then 9 and 2, should leave clickedData as "92" and keep the view on the keypad. A full code typed in one visit should still show takeSpikes' view. Under the new lines the first case needs 8, 4, 9, 2 typed again after re-entering.

@@ -66,8 +66,8 @@
     private ArrayList<UnseenButton> pads;
     private String CODE = "8492";
     /**
-     * Digits pressed so far; it grows with every pad tap and is emptied only when it comes to hold
-     * CODE.
+     * Digits pressed during the current visit to the pad; it grows with every pad tap and is
+     * emptied when it comes to hold CODE and whenever lookAtSafe opens the pad view again.
      */
     private String clickedData = "";
 
@@ -345,6 +345,12 @@
                             showSide(lookAtBottom.getViewSideIndex());
                         }
                         return true;
+                    } else if (b.equals(lookAtSafe)) {
+                        // Every visit to the pad starts with no digits typed, so a half-entered
+                        // code left from an earlier visit cannot be finished later.
+                        clickedData = "";
+                        showSide(b.getViewSideIndex());
+                        return true;
                     } else if (b.equals(takeScotch)) {
                         // Each table pickup adds its item and switches its region off; the table
                         // image is not changed.
